Face rectangles are accepted today purely on geometry: a face must lie inside the camera's -1000..1000 range and cover at least 40000 square units. The detection score that every Camera.Face carries is ignored. Some devices report very low-confidence faces, and those take one of the three slots per frame and appear in faceResult like any real face. Callers need to set a minimum detection score, both when the processor is created and later at runtime, so that weak detections are dropped. The default must keep today's behaviour of accepting every reported face.

The processor takes a RectBuffers from facePool for each face event and walks the Camera.Face array. Each face is copied into the next free RectF slot, optionally patched for the one device model, and then checked. It must not reach beyond -1000 on the left or top or beyond 1000 on the right or bottom, and its area must be at least 40000. Only faces that pass map through faceToViewMatrix and advance bufferIndex. At most three faces are kept, and the count goes into r.index.

Camera.Face also carries a score, a confidence from 1 to 100, and the loop never looks at it. The platform allows weak detections to be reported and leaves filtering to the application. A large but spurious box therefore passes every check and uses one of only three slots. It can also push a real face out of the frame when the spurious one comes first in the array. Whatever consumes faceResult has no way to tell the two apart, because only rectangles are stored.

The fix belongs here, because this is the one place where the Face objects are still in hand. Downstream code only sees RectF values, so the score is already gone by the time faceResult is read. I add a minimum score to the processor. It is set through a new four-argument constructor and can be changed later with a setter, with a getter beside it. The existing three-argument constructor stays and delegates with a default of 0. Every real camera score is at least 1, and the check is a strict "score below minimum", so 0 rejects nothing and existing callers get exactly what they get today.

I considered hard-coding a threshold such as 50 next to the other literals in the loop, the way the 40000 area limit is written. That would quietly change what every current caller receives, and the right cut-off depends on the device and the use. A configurable value with a neutral default is the smaller step. I also avoid touching the area and bounds literals, which are a separate concern.

Where the check goes matters a little. The existing checks run after fbl[bufferIndex].get() and bl.set(face.rect), so a rejected face overwrites the RectF in the current slot without claiming it. The score check needs nothing from the rectangle, so I put it straight after the three-slot break and before the slot is touched. A low-score face then costs nothing, and the comment saying that rejected faces use no slot stays true. I extend that comment to name the score as a reason for rejection. The SC-06D adjustment and the matrix mapping are untouched.

Threading needs a decision. processFaces runs on whatever thread the Event delivers camera face callbacks on, which is probably the camera callback thread. The setter will usually be called from UI code. I make the field volatile and read it once into a local before the face loop in processFaces. One frame is then judged against a single threshold even if the setter runs mid-loop, and a change takes effect from the next face event. Buffers already posted through DelayedRunner keep the faces they accepted, and the setter's doc comment says so.

Validation goes in a small static helper shared by the constructor and the setter. Values below 0 or above 100 throw IllegalArgumentException with the bad value in the message. A negative threshold would be meaningless. Anything above 100 would silently reject every face, which is more likely a mistake than an intent. I expose 100 as MAX_FACE_SCORE and the default as DEFAULT_MIN_SCORE so callers can refer to them instead of repeating literals. In the constructor, the check and the assignment come before any other setup. In particular they come before event.subscribe, so no callback can ever observe an unset or invalid threshold.

Some values as an example. Take two faces, both with rect (-200, -200, 200, 200). That is inside the bounds and 400 × 400 = 160000 in area, well above 40000. The first has score 30 and the second score 90. Today both are accepted: slot 0 and slot 1 hold the mapped rectangles and r.index is 2. With a minimum of 50, the first face is skipped before a slot is taken, the second lands in slot 0 and r.index is 1. With the default 0, both are accepted again and r.index is 2, the same as today.

A second case shows the slot pressure. Take four in-bounds faces with scores 10, 80, 85 and 90. Today the loop keeps the first three, including the score-10 one, and stops at the break, so the score-90 face is lost. With a minimum of 50, the score-10 face is rejected, the next three fill slots 0 to 2, and r.index is 3. A face with a score exactly equal to the minimum is accepted, because the comparison is strict.

The pool logic does not change. A RectBuffers whose faces were all rejected is still posted with r.index 0 and later returned to the pool by publishResult when it is replaced, exactly like a frame with no faces today. FaceResultCallback and FaceResultRunnable call processFaces and deliverResult with unchanged signatures. The header comment gains a sentence about the score filter and its neutral default, so it keeps describing what the class does.

A test should check several things. The three-argument constructor still accepts faces of every score from 1 to 100. With a minimum of 50, a score-49 face gives r.index 0 and a score-50 face gives r.index 1. A rejected low-score face ahead of three good ones still lets all three good faces fill the slots. The constructor and the setter both throw for -1 and 101 and accept 0 and 100. A setter call between two events changes only the second result.

Nothing outside the processor needs to change. Callers that want the filter either pass the extra argument or call the setter. The rectangles stored in RectBuffers keep their meaning and format, so consumers of faceResult are unaffected apart from seeing fewer weak faces.

@@ -3,6 +3,8 @@
  * Each face event takes a buffer from facePool, fills up to three accepted rectangles and posts
  * the buffer through DelayedRunner. publishResult then publishes it as faceResult and returns the
  * buffer it replaced to the pool. Frames that arrive while all five buffers are taken are dropped.
+ * Faces whose detection score is below the configured minimum score are rejected; the default
+ * minimum of 0 accepts every face the camera reports.
  */
 package unnamed;
 
@@ -18,13 +20,33 @@
 import java.util.concurrent.BlockingQueue;
 
 public class FaceRectProcessor extends BaseViewModel {
+    /** Highest score the camera reports for a detected face. */
+    public static final int MAX_FACE_SCORE = 100;
+    /** Default minimum score; accepts every face, as before. */
+    public static final int DEFAULT_MIN_SCORE = 0;
+
     public final ObservableValue<RectBuffers> faceResult;
     private final BlockingQueue<RectBuffers> facePool;
     private final Matrix faceToViewMatrix;
+    // Written from the caller's thread, read on the camera callback thread.
+    private volatile int minScore;
 
     public FaceRectProcessor(final Event<Camera.Face[]> event,
             final Size previewSize,
             final ConfiguredSource.CameraSettings settings) {
+        this(event, previewSize, settings, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Creates a processor that rejects faces whose Camera.Face score is below minScore.
+     * Camera scores run from 1 to 100; 0 disables the filter.
+     */
+    public FaceRectProcessor(final Event<Camera.Face[]> event,
+            final Size previewSize,
+            final ConfiguredSource.CameraSettings settings,
+            final int minScore) {
+        checkMinScore(minScore);
+        this.minScore = minScore;
         this.faceResult = new ObservableValue<>();
         this.facePool = new ArrayBlockingQueue<>(5);
         this.faceToViewMatrix = new Matrix();
@@ -41,6 +63,26 @@
         event.subscribe(FaceResultCallback.create(this));
     }
 
+    /**
+     * Sets the lowest detection score a face needs to be reported. Takes effect from the next
+     * face event; frames already posted keep the faces they accepted.
+     */
+    public void setMinScore(final int minScore) {
+        checkMinScore(minScore);
+        this.minScore = minScore;
+    }
+
+    public int getMinScore() {
+        return this.minScore;
+    }
+
+    private static void checkMinScore(final int minScore) {
+        if (minScore < 0 || minScore > MAX_FACE_SCORE) {
+            throw new IllegalArgumentException("minScore must be between 0 and "
+                    + MAX_FACE_SCORE + ": " + minScore);
+        }
+    }
+
     void processFaces(final Camera.Face[] faces) {
         if (this.facePool.isEmpty()) {
             return;
@@ -49,11 +91,18 @@
         RectBuffers r = this.facePool.poll();
         ConfiguredSource<RectF>[] fbl = r.rectBuffers;
         int bufferIndex = 0;
+        // Read once so that a whole frame is judged against the same threshold.
+        final int threshold = this.minScore;
         for (Camera.Face face : faces) {
-            // At most three faces per frame; rejected faces use no slot, because the index only
-            // advances on acceptance.
+            // At most three faces per frame; rejected faces (low score, out of bounds or too
+            // small) use no slot, because the index only advances on acceptance.
             if (bufferIndex >= 3) {
                 break;
+            }
+
+            // Low-confidence detections are rejected before they touch a slot.
+            if (face.score < threshold) {
+                continue;
             }
 
             RectF bl = fbl[bufferIndex].get();
